Two separate records with the same device id, sid, timestamp and type do not match, because matching requires the types to differ. If the same message arrives twice, a hash set of records therefore keeps both copies, and nothing here lets a caller notice. A leftover copy can then pair with a later record by mistake. Callers should be able to ask whether one record repeats another, ask whether a collection already holds a repeat of a record, and clear such repeats while keeping the record itself and learning how many went. Matching and hashing must give the results they give today.

The equality rule in this class describes a pairing, not sameness. The final return of equals asks for an equal device id, an equal sid and an equal timestamp, and then requires the type to be different. That suits its purpose, which is to bring together two records about the same event that carry different types. The cost is that two separate records with identical values count as unrelated, and the header comment says so openly.

This matters because of how the records are kept. RemoteService holds them in a public LinkedHashSet, and RemoteMessageHandler fills a record with device id, sid and timestamp before giving it the type "remote_hilink_msg". A set is normally trusted to drop duplicates, but it relies on equals to do so. With this equals, a second copy of the same message is accepted as a new element.

Take two distinct records with devId "d1", sid "s1", timestamp "t1" and type "sessions". Under the present return expression the three shared comparisons are true, the type comparison is also true, and its negation makes the whole result false. The hash is the same for both, since type is left out of it, so they share a bucket and both stay. Asking the set whether it contains the second copy when only the first is held also gives false.

The harm shows up when the counterpart comes. A record with the same three values and type "session_update" equals either copy, so removing by that record takes one "sessions" copy out and leaves the other behind. The remaining copy can still match the next "session_update" record with those values, although its own event has already been paired. I infer that callers probably remove entries this way; the weakness in the relation exists whether or not they do.

The tempting fix is to let equals accept equal types as well. I reject it, because then a plain membership check could no longer tell a counterpart from a duplicate, and the pairing is the reason this class exists. Adding type to the hash is no better: matching records would usually land on different hashes and stop finding each other. Both methods have to keep their results exactly.

So I add a second relation beside the first. isRepeatOf takes another record and is true when it is a different instance and all four values agree. The shared part, device id, sid and timestamp, moves into a private helper named hasSameSource, which equals uses too. For two distinct records the two relations then visibly differ in one thing only, the direction of the type test, and they cannot drift apart on the other three fields.

The rewritten equals is the same conjunction in the same order: the helper compares device id, sid and timestamp through the same getters, and the negated type comparison follows. For "sessions" against "session_update" with the other values equal, equals still gives true and isRepeatOf gives false. For "sessions" on both sides, equals still gives false and isRepeatOf gives true. Two distinct records that share the three values therefore satisfy exactly one of the relations.

A pairwise question alone would leave every caller writing the same loop, and the obvious shortcut does not work, because contains goes through equals and misses precisely the repeats. hasRepeatIn therefore walks the collection and stops at the first hit. That is linear rather than a hash lookup, which I accept: the records are ones waiting for a counterpart, so the collection is probably small. A short note by the hash explains why sharing a bucket does not help here.

For a collection that has already gathered copies, removeRepeatsFrom drops them and returns how many it took out. It goes through the iterator, which is the safe way to remove while walking, and it avoids collection methods that older Android versions may lack. The instance it is called on stays if it is in the collection, and records of the other type are left alone, so a waiting counterpart is never lost.

Keeping that instance is why isRepeatOf answers false for the very same object. Otherwise clearing repeats of a stored record would delete the record as well. A null argument also gives false, so a null element in a list does no harm. Null fields follow the rule already noted in equals, where TextUtils.equals counts two nulls as equal: two records with no timestamp but the same other values are repeats, just as they could match if their types differed. I do not guard against a null collection, since the set in RemoteService is created together with its field.

Nothing starts filtering by itself. A caller that wants to skip a second delivery has to ask before adding, and whether the message handling should do so is a separate decision. Both collection methods iterate, so a set shared between threads needs the same locking as any other walk over it; that still has to be checked where the set is used. The comments at the top need to mention the new relation, because otherwise they leave the reader with matching as the only one.

Tests should pin both relations on the same data. Two distinct "sessions" records with equal values must not be equal, must have equal hashes, and must be repeats in both directions; changing any one of the four values must end the repeat. With a LinkedHashSet holding two such copies, hasRepeatIn on a third must be true, and removeRepeatsFrom called on the first copy must return 1 and leave that copy in place. Called on a "session_update" record instead, it must return 0 and leave both. A record asked about itself, or about null, must answer false.

@@ -2,8 +2,10 @@
  * Holds the device id, sid, timestamp and type of a remote management record and defines matching
  * between records. equals treats two distinct records as matching only when devId, sid and
  * timestamp agree and type differs, so two distinct records with the same four values do not
- * match. hashCode uses only the three shared fields, which keeps records that match under equals
- * in the same hash bucket.
+ * match. isRepeatOf covers that case: it holds for two distinct records that agree in all four
+ * values, for example when one message arrives twice. hasRepeatIn and removeRepeatsFrom apply it to
+ * a collection. hashCode uses only the three shared fields, which keeps records that match under
+ * equals in the same hash bucket.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.remote;
 
@@ -11,8 +13,12 @@
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * 功能描述：远程管理设备数据匹配实体
+ * 匹配（equals）要求类型不同，重复（isRepeatOf）要求类型相同
  *
  */
 public class DataMatchEntity {
@@ -131,22 +137,78 @@
         // TextUtils.equals counts two nulls as equal. For example, devId "d1", sid "s1", ts "t1"
         // with types "sessions" and "session_update" match, but the same values with "sessions" on
         // both sides do not.
-        return TextUtils.equals(this.getDevId(), localDataMatch.getDevId())
-                && TextUtils.equals(this.getSid(), localDataMatch.getSid())
-                && TextUtils.equals(this.getTimestamp(), localDataMatch.getTimestamp())
-                && !TextUtils.equals(this.getType(), localDataMatch.getType());
+        return hasSameSource(localDataMatch) && !TextUtils.equals(this.getType(), localDataMatch.getType());
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0; type is left out because matching records must differ in it yet still
-        // share a hash.
+        // share a hash. Repeats share it too, yet a hash lookup misses them because it relies on
+        // equals.
         int result = getDevId() != null ? getDevId().hashCode() : 0;
         // Combines as 31 * previous + next, wrapping on int overflow; with all three fields null
         // the result is 0.
         result = CUSTOM_MULTIPLIER * result + (getSid() != null ? getSid().hashCode() : 0);
         result = CUSTOM_MULTIPLIER * result + (getTimestamp() != null ? getTimestamp().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * 判断是否为重复记录：不是同一个实例，但设备、服务、时间戳和类型都相同
+     *
+     * @param other 另一条记录，可以为null
+     * @return true表示重复 <br>
+     */
+    public boolean isRepeatOf(DataMatchEntity other) {
+        // A record is not a repeat of itself, so removeRepeatsFrom keeps the instance it is called on.
+        if (other == null || this == other) {
+            return false;
+        }
+        return hasSameSource(other) && TextUtils.equals(this.getType(), other.getType());
+    }
+
+    /**
+     * 判断集合中是否已有本记录的重复记录
+     *
+     * @param records 已保存的记录
+     * @return true表示已有重复记录 <br>
+     */
+    public boolean hasRepeatIn(Collection<DataMatchEntity> records) {
+        // Collection.contains relies on equals, which rejects repeats, so the records are compared
+        // one by one.
+        for (DataMatchEntity item : records) {
+            if (isRepeatOf(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从集合中移除本记录的重复记录，本实例和类型不同的记录保留
+     *
+     * @param records 已保存的记录，需支持移除
+     * @return 移除的记录数 <br>
+     */
+    public int removeRepeatsFrom(Collection<DataMatchEntity> records) {
+        int removedCount = 0;
+        Iterator<DataMatchEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isRepeatOf(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 设备、服务和时间戳是否都相同，不比较类型
+     */
+    private boolean hasSameSource(DataMatchEntity other) {
+        return TextUtils.equals(this.getDevId(), other.getDevId())
+                && TextUtils.equals(this.getSid(), other.getSid())
+                && TextUtils.equals(this.getTimestamp(), other.getTimestamp());
     }
 
     @Override
